The radio category adapter decides which category is selected, but it keeps that choice to itself. Nothing outside can ask which index is selected or which category name that is, and nothing is told when the selection moves. The content view that owns the list has to track the position separately to load stations, and the two copies can drift apart. The adapter should let its owner read the current selection, including its category name, and should report a real change of selection, saying where it moved from and to. It should also say plainly when the stored index matches no row.

Today the adapter stores `currentSelectIndex`, which starts at 0. `setCurrentSelectIndex` overwrites it and calls `notifyDataSetChanged`, and `getView` compares each position against it to choose the divider image and the text colour. The field is private and nothing reads it back. Its own comment says an out-of-range index leaves every row unselected, but a caller has no way to find that out except by comparing the value it passed with `getCount()` itself.

The content view sets the selection in two places. It does so from the item-click handler through `parent.getAdapter()`, and right after `setAdapter` with a remembered `list_position`. So the owner already keeps its own idea of the selected position and pushes it into the adapter. Anything else that wants to know which category is active, such as the code that loads that category's stations, has to keep its own copy or repeat the lookup through the data holder. The adapter is the one place that decides which row is drawn as selected, so it is the natural place to answer "what is selected" and "did it just change".

I want three things. The first is a getter for the stored index. The second is an accessor that turns the index into the category name through `dataHolder.radioCategoryNameAtIndex`, the same call `getItem` and `getView` already use. The third is an optional listener that `setCurrentSelectIndex` tells when the index really changes, passing the previous and new values. I also want a small `hasValidSelection` check that gives the rule in the field's comment a name: an index counts only if it lies in 0 to `getCount()` - 1.

The name accessor needs a return type. I don't want to assume what `radioCategoryNameAtIndex` returns beyond what the file shows. Its result goes straight into `TextView.setText`, and in `getItem` it is returned as `Object`. Declaring the accessor as `CharSequence` holds whether the holder returns a `String` or some other `CharSequence`, so I use that instead of guessing `String`. When the selection is out of range the accessor returns null and does not call into the holder, because the holder would probably fail or give nonsense for an index past its count.

An alternative would be to clamp the index inside `setCurrentSelectIndex` so the selection is always valid. That would change what existing callers get. A remembered `list_position` larger than a freshly loaded category list would suddenly highlight some other row, while today it highlights nothing. The field comment documents the unchecked behaviour. I keep the index unchecked and only expose whether it is valid. Another option is to have the adapter implement the click handling itself. That would move work out of the content view and change how the list is wired, which is more than the gap calls for.

The listener's firing rule matters. `setCurrentSelectIndex` must keep calling `notifyDataSetChanged` every time, even for the same index, because that redraw is what callers get today. The callback, though, fires only when the new index differs from the previous one, so tapping the already selected row does not trigger a reload. I fire it after the notify call, so by the time the listener runs the adapter's state is already the new one, and a listener that calls `getCurrentSelectCategoryName` sees the new name. The listener field starts as null and is checked before use, so an owner that registers nothing behaves exactly as now.

Take an example with five categories and the selection at 2. Today `setCurrentSelectIndex(4)` stores 4, redraws, and nobody learns anything. Afterwards the same call stores 4 and redraws, then the listener receives (2, 4), `getCurrentSelectIndex()` gives 4, and `getCurrentSelectCategoryName()` gives the name at index 4. Calling `setCurrentSelectIndex(4)` again still redraws but sends no callback. If the owner then passes 7, no row is highlighted, just as today. The listener receives (4, 7), `hasValidSelection()` is false, and the name accessor returns null. The listener's comment notes that either index may lie outside the count, so a listener should check validity before loading anything.

There is a subtle case when the data holder's category count changes underneath the adapter. The stored index may become invalid without any call to `setCurrentSelectIndex`, so no callback fires. `hasValidSelection` reads `getCount()` at call time, so a query still gives the right answer. The constructor stays as it is, so on a new adapter the selection starts at 0 and the first call with `list_position` 0 reports nothing.

Besides the new members, the class header comment has to mention that the selection can be read back and observed, and the field gains a short comment for the listener. The existing comment on `currentSelectIndex` stays true. `getView`, `getItem` and `getCount` do not change, so the rows look exactly as before.

A test should pin down several things. The listener gets (old, new) once per real change and not on a repeat of the same index. `notifyDataSetChanged` still happens on every call. `getCurrentSelectCategoryName` matches `getItem(getCurrentSelectIndex())` for a valid index and is null for -1 and for an index equal to the count. With no listener registered, `setCurrentSelectIndex` works as it does now.

@@ -3,7 +3,10 @@
  * The count and row text come from the holder's category count and the name at each index, while
  * currentSelectIndex, starting at 0, decides which row gets the selected divider image and
  * light-green text; every other row gets the other divider and white text. setCurrentSelectIndex
- * stores a new index and notifies the list so all visible rows redraw.
+ * stores a new index and notifies the list so all visible rows redraw. The owner can read the
+ * selected index and category name back, check whether the index matches a row at all, and
+ * register a listener that is told, with the previous and new index, whenever the selection
+ * moves to a different index.
  */
 package com.torbevan.velredor.velredor.adapter;
 
@@ -31,6 +34,11 @@
      */
     private int currentSelectIndex = 0;
 
+    /**
+     * Told when setCurrentSelectIndex moves the selection to a different index; may be null.
+     */
+    private OnCategorySelectChangeListener selectChangeListener;
+
     public BACloudMusicRadioCategoryListViewAdapter(Context context, BACloudSourceRadioStationDataHolder dataHolder) {
         super();
         mInflater = LayoutInflater.from(context);
@@ -39,10 +47,43 @@
     }
 
     public void setCurrentSelectIndex(int currentSelectedIndex) {
+        int previousSelectIndex = this.currentSelectIndex;
         this.currentSelectIndex = currentSelectedIndex;
         // Notifying makes the list call getView again for visible rows, which is how the
         // previously selected row loses its highlight.
         this.notifyDataSetChanged();
+
+        // The redraw always happens, but the listener only hears about a real move, so
+        // selecting the already selected row again does not report anything.
+        if (selectChangeListener != null && previousSelectIndex != currentSelectedIndex) {
+            selectChangeListener.onCategorySelectChanged(previousSelectIndex, currentSelectedIndex);
+        }
+    }
+
+    public int getCurrentSelectIndex() {
+        return currentSelectIndex;
+    }
+
+    /**
+     * True when the selected index matches a row, that is lies in 0 to count-1.
+     */
+    public boolean hasValidSelection() {
+        return currentSelectIndex >= 0 && currentSelectIndex < getCount();
+    }
+
+    /**
+     * Returns the name of the selected category, or null when the selected index lies outside
+     * 0 to count-1 and no row is shown as selected.
+     */
+    public CharSequence getCurrentSelectCategoryName() {
+        if (!hasValidSelection()) {
+            return null;
+        }
+        return dataHolder.radioCategoryNameAtIndex(currentSelectIndex);
+    }
+
+    public void setOnCategorySelectChangeListener(OnCategorySelectChangeListener listener) {
+        this.selectChangeListener = listener;
     }
 
     public int getCount() {
@@ -94,4 +135,12 @@
         public TextView radioItemTextView;
     }
 
+    /**
+     * Receives selection moves made through setCurrentSelectIndex. The previous index is the one
+     * selected before the call; either index may lie outside the category count.
+     */
+    public interface OnCategorySelectChangeListener {
+        void onCategorySelectChanged(int previousSelectIndex, int newSelectIndex);
+    }
+
 }
